A screen that fits the map to two corners, or to a list of points, loses the view the user had before, and the map interface offers no way back to it. Callers have to note the centre and the zoom level themselves, know which zoom scale applies, and put both back properly. We want callers to be able to remember the current view and return to it later in one step, on any implementation, with none of them having to change. While the map is not ready, nothing should be remembered or moved, and the caller should be able to tell.

The interface gives a caller the two halves of the camera separately: getMapCenter returns a position and getZoomLevel returns a float. Both zoomToSpan variants return void, and fitting an area to the control necessarily settles a new centre and a new zoom. After such a call the earlier view exists only if the caller thought to read both values beforehand. Nothing in the contract says so, and nothing ties the two values together.

The zoom half is the easier one to get wrong. The comment on setZoomLevel says the level here is one below the Mapbox zoom, so 15 here is 16 there. The pair setZoomLevel and getZoomLevel agree on that scale. The animateTo overloads that take a zoom carry no such statement, and the Mapbox base class passes -1f as a zoom when only a centre is given, so that parameter also has a special value. A caller who reads getZoomLevel and feeds it to animateTo is guessing.

Take a map centred on A at level 15, where a route preview fits two corners and the result happens to be centre M at level 11. Today getMapCenter then answers M and getZoomLevel answers 11, and A and 15 are gone unless somebody kept them. With the new type, a CameraSnapshot captured before the fit holds A and 15. Applying it calls moveTo with A and setZoomLevel with 15, which the Mapbox implementation turns into its own zoom 16, and getZoomLevel reports 15 again.

I put this in a small nested class, CameraSnapshot, rather than in new interface methods. A new abstract method would break every concrete implementer, including whatever extends the Mapbox base class. A default method would avoid that, but it needs a build that accepts Java 8 language features, and that would have to be checked first. A nested class that only calls existing operations compiles at any language level and works for every implementation. The name matters too: a member type of an interface is inherited by its implementers and shadows an import of the same simple name, so calling it CameraPosition could hijack the Mapbox class of that name inside the implementation.

Applying uses moveTo followed by setZoomLevel, not animateTo. The documented round trip is between getZoomLevel and setZoomLevel, so that is the only pair I can rely on for the zoom. I set the centre first because changing the zoom level probably keeps the current target, whereas a move issued after it could interrupt a zoom if an implementation animates one. That order is worth confirming on a device. An animated return could come later, once the zoom scale of animateTo is stated as well.

Readiness needs a clear answer. A centre and a level read before the map is ready are probably meaningless, and moving such a map would probably be lost or fail. So capture returns null when isMapReady is false, and applyTo returns false without touching the map. The caller can then keep the snapshot and try again. I prefer that to throwing, because a map that is still starting is an ordinary state for a screen, and the interface already has a query for it.

Some things stay out on purpose. Visible borders and the map mode are not recorded, and the class comment says so: the interface has no way to read either back, so a snapshot could not honour them. A caller that has changed the borders still deals with them through resetVisibleBorders. The snapshot also lives in memory only; writing it into a Bundle would need the inner form of MapLatLng, which is a separate matter. It keeps the MapLatLng reference it was given, which is safe as long as implementations do not alter a returned position afterwards, and they probably do not.

The comments need to carry the contract as well. The zoom comment should require every implementation to accept in setZoomLevel what its getZoomLevel returned, since the snapshot now depends on it. The isMapReady declaration should mention that the snapshot consults it, and the zoomToSpan comment is where a caller will look when wondering how to get back. No existing signature or constant changes, so present callers and implementers are unaffected.

A test can use a fake IMapComponent that stores a centre and a level. It should capture at A and 15, change both, apply, and check that the fake is back at A and 15 with applyTo returning true. With the fake not ready, capture should return null, and applying an earlier snapshot should return false and leave the stored centre and level untouched. It is also worth pinning that one snapshot can be applied twice with the same outcome, since its fields are final. For the Mapbox side, a check that a fractional level such as 15.5 survives the round trip would cover the offset of one.

@@ -4,6 +4,7 @@
  * and creation of markers and routes. Markers and routes come back as MapMarker and MapRoute
  * handles. Callers keep these handles and pass them back to update or remove what they stand for.
  * The Mapbox implementation throws when it is given a handle it does not hold.
+ * CameraSnapshot remembers a centre and zoom level so that a caller can return to them later.
  */
 package com.garnovan.taxi.android.lib.map;
 
@@ -27,6 +28,9 @@
     public View getView();//provide view for native containers
     public void updateTileSource();
     public void setMapMode(int mode);
+    /**
+     * CameraSnapshot reads and moves the camera only while this returns true.
+     */
     public boolean isMapReady();
 
     /**
@@ -39,6 +43,8 @@
     /**
      * In the Mapbox implementation this level is one below the library's own zoom:
      * setZoomLevel(15) sets Mapbox zoom 16, and getZoomLevel reports that as 15 again.
+     * Every implementation must accept in setZoomLevel what its getZoomLevel returned;
+     * CameraSnapshot depends on that.
      */
     public void setZoomLevel(float zoom);
     public float getZoomLevel();
@@ -50,7 +56,8 @@
     public MapLatLng getMapCenter();
     /**
      * Fits the two corners into the control's width and height after keeping the four pixel
-     * offsets free of content.
+     * offsets free of content. This replaces the current centre and zoom level; capture a
+     * CameraSnapshot first to be able to go back to them.
      */
     public void zoomToSpan(MapLatLng southWest, MapLatLng northEast, int offsetLeft, int offsetTop, int offsetRight, int offsetBottom, int controlWidth, int controlHeight);
     public void zoomToSpan(List<MapLatLng> list, int offsetLeft, int offsetTop, int offsetRight, int offsetBottom, int controlWidth, int controlHeight);
@@ -73,4 +80,41 @@
     public MapRoute createRoute(MapRouteOptions mapRouteOptions);
     public void removeRoute(MapRoute route);
     public void removeAllOverlays();
+
+    /**
+     * The centre and zoom level of a map at one moment, kept in memory so that a caller can move
+     * the camera elsewhere and come back. Visible borders and the map mode are not recorded.
+     */
+    public static final class CameraSnapshot {
+        private final MapLatLng center;
+        private final float zoomLevel;
+
+        private CameraSnapshot(MapLatLng center, float zoomLevel) {
+            this.center = center;
+            this.zoomLevel = zoomLevel;
+        }
+
+        /**
+         * Records the current camera of the map. Returns null while the map is not ready.
+         */
+        public static CameraSnapshot capture(IMapComponent map) {
+            if (!map.isMapReady()) {
+                return null;
+            }
+            return new CameraSnapshot(map.getMapCenter(), map.getZoomLevel());
+        }
+
+        /**
+         * Puts the map back to the recorded centre and zoom level. Returns false and leaves the
+         * camera alone while the map is not ready; the snapshot can be applied again later.
+         */
+        public boolean applyTo(IMapComponent map) {
+            if (!map.isMapReady()) {
+                return false;
+            }
+            map.moveTo(center);
+            map.setZoomLevel(zoomLevel);
+            return true;
+        }
+    }
 }
